Authors of market setups have no way to say that a trade must always be on offer. Every entry competes by weight, so once a setup lists more entries than it has columns, even a heavily weighted staple can be missing from a display. Let an entry in the data carry an optional `guaranteed` boolean. Guaranteed entries always appear once each, in the first columns and in the order they are listed, and the remaining columns are drawn by weight as today. A setup that guarantees more entries than it has columns should be rejected. Setups and callers that ignore the option must behave as before.

Today chooseEntries copies the whole entry list into pool, works out rolls as the smallest of 9, columnCount and the number of entries, and fills every one of those rolls by weight. Nothing in Entry distinguishes a trade the author wants in every display from one that is meant to be a lucky find. The only lever is weight, and weight only shifts odds.

Take a setup with column_count 2 and three entries, A with weight 1, B with weight 3 and C with weight 1. There are two rolls. The first draws against a total of 5, so, if the draw is even, B goes first three times in five and C once in five. After B, A and C are level at 1 each; after C, A faces B at 1 against 3. A is therefore absent with probability 3/5 times 1/2 plus 1/5 times 3/4, which is 9/20. An author who sees A as the point of the stall loses it in nearly half of the displays.

Raising the weight of A does not really solve this. At weight 100 the miss becomes rare, but it never reaches zero as long as other entries can win both rolls. It also distorts the data, because a number that should express relative rarity ends up standing for a rule. I want the rule stated directly, as a boolean on the entry.

With the new field, the same setup with A marked guaranteed runs differently. slots is still 2, A goes straight into chosen, and pool holds only B and C. The weighted loop starts at slot 1 and makes a single draw against a total of 4, so B fills the second column three times in four and C once in four. A is there every time, and B and C keep the relative rarity the author gave them.

I considered a second list in the setup, holding the fixed trades apart from the weighted ones. That would mean another component on the outer record, a decision about whether entries may then be empty, and two places to look for the trades of one stall. A flag on Entry keeps one list, keeps entries required, and lets an author promote or demote a trade by changing one key. The cost is that weight means nothing on a guaranteed entry. I document that rather than reject it, since weight defaults to 1 and the constructor could not tell a default from an explicit 1.

Placement needs a decision too. MarketDisplayBlockEntity reads the result with chosenEntries.get(column), so the position in the returned list is the column. Putting guaranteed entries first, in list order, gives a predictable layout, and an author can arrange the staples by ordering the data. Scattering them would need extra random numbers and would bring back some of the unpredictability this option is meant to remove.

The awkward case is more guaranteed entries than columns. Dropping the surplus silently would break the very promise the flag makes, and returning them all would produce a list longer than the column count. So the compact constructor of the outer record counts them and throws IllegalArgumentException, the same way it already treats an empty list. With column_count 4, four guaranteed entries pass, while five give "Market setup guarantees 5 entries but has only 4 columns". The registry decodes through CODEC.parse, so the new failure surfaces exactly where the empty-list one does; how that exception is handled there still has to be checked, but it is no new kind of failure.

The limit I compare with is the smaller of 9 and columnCount, not columnCount alone. The record can be constructed directly with a larger number, and chooseEntries caps at 9 anyway, so the check has to use the same ceiling. Given that, the guaranteed count can exceed neither the columns nor the number of entries, so it never exceeds slots, and the weighted loop can safely start from chosen.size(). If every slot is taken, the loop body does not run and no random number is consumed.

Setups without the flag must come out identical. For them the first pass adds nothing to chosen and copies every entry into pool in its listed order, the loop starts at 0, and its bound is the same as before. The draws therefore happen in the same number, against the same totals and in the same order, so one random state yields the same list. In the data, guaranteed is read with optionalFieldOf and a default of false, so existing files need no change.

Adding a record component alters the canonical constructor, and other code may build an Entry with six arguments. I keep that form as a second constructor that delegates with false, and it passes through the same air checks because it ends up in the compact constructor. The codec still uses Entry::new; with seven fields in the group, the arity selects the canonical constructor, so the overload causes no ambiguity.

Several comments have to move along. The overview says that chooseEntries picks by weight, which becomes only part of the story, and its list of constructor checks gains one. The comment on the Entry codec needs the new key, its default and the fact that weight is then ignored. Inside chooseEntries I speak of slots rather than rolls, since not every column is rolled any more, while the worked example with weights 3, 1, 1 stays valid for the entries in pool.

Tests should pin down a few things. A guaranteed entry of weight 1 beside heavy rivals appears for many seeds, exactly once, at index 0. Two guaranteed entries separated by an ordinary one keep their listed order in the first two positions. Four guaranteed entries with four columns decode and five do not. An entry without the key decodes to false, and the six-argument constructor gives an equal record. Finally, a setup with no guaranteed entries should return, for a fixed seed, the same list as the present code does.

@@ -2,9 +2,10 @@
  * Describes one market display setup decoded from data: a column count and a non-empty list of
  * weighted trade entries, each pairing a sell item and a buy item with amount ranges. The codecs
  * check field ranges while decoding, and the compact constructors add the checks a codec cannot
- * express: a non-empty list, items other than the one the messages call air, and max not below
- * min. chooseEntries picks distinct entries by weight, and AmountRange.roll turns a range into one
- * number.
+ * express: a non-empty list, no more guaranteed entries than columns, items other than the one the
+ * messages call air, and max not below min. chooseEntries takes every guaranteed entry first and
+ * then picks distinct entries by weight for the columns left, and AmountRange.roll turns a range
+ * into one number.
  */
 package trep.got.market;
 
@@ -34,22 +35,47 @@
             throw new IllegalArgumentException("Market setup must define at least one entry");
         }
 
+        // Guaranteed entries must all fit, because chooseEntries never drops one. With columnCount
+        // 4, 4 guaranteed entries are accepted and 5 are rejected.
+        int columns = Math.min(9, columnCount);
+        int guaranteed = 0;
+        for (Entry entry : entries) {
+            if (entry.guaranteed()) {
+                guaranteed++;
+            }
+        }
+        if (guaranteed > columns) {
+            throw new IllegalArgumentException(
+                    "Market setup guarantees " + guaranteed + " entries but has only " + columns + " columns");
+        }
+
         // Held as an unmodifiable copy, so later changes to the caller's list do not reach the
         // record.
         entries = List.copyOf(entries);
     }
 
     public List<Entry> chooseEntries(class_5819 random) {
-        // There is one roll per column, capped by the number of entries; columnCount 4 with 6
-        // entries gives 4 rolls, and columnCount 9 with 3 entries gives 3.
-        int rolls = Math.min(9, Math.min(this.columnCount, this.entries.size()));
-        List<Entry> pool = new ArrayList<>(this.entries);
-        List<Entry> chosen = new ArrayList<>(rolls);
+        // There is one slot per column, capped by the number of entries; columnCount 4 with 6
+        // entries gives 4 slots, and columnCount 9 with 3 entries gives 3.
+        int slots = Math.min(9, Math.min(this.columnCount, this.entries.size()));
+        List<Entry> pool = new ArrayList<>(this.entries.size());
+        List<Entry> chosen = new ArrayList<>(slots);
 
-        // Each pick is removed from pool and the total is recomputed, so no entry is chosen twice.
-        // With weights 3, 1, 1 the total is 5; a target of 3 fails 3 < 3 on the first entry and
-        // matches on the second, where running reaches 4.
-        for (int roll = 0; roll < rolls && !pool.isEmpty(); roll++) {
+        // Guaranteed entries take the first slots in list order and use no random number. The
+        // constructor has checked that they fit, so chosen never outgrows slots here.
+        for (Entry entry : this.entries) {
+            if (entry.guaranteed()) {
+                chosen.add(entry);
+            } else {
+                pool.add(entry);
+            }
+        }
+
+        // The slots still free are drawn from pool by weight. Each pick is removed from pool and
+        // the total is recomputed, so no entry is chosen twice. With weights 3, 1, 1 the total is
+        // 5; a target of 3 fails 3 < 3 on the first entry and matches on the second, where running
+        // reaches 4.
+        for (int slot = chosen.size(); slot < slots && !pool.isEmpty(); slot++) {
             int totalWeight = 0;
             for (Entry entry : pool) {
                 totalWeight += entry.weight();
@@ -77,11 +103,14 @@
             AmountRange saleAmount,
             class_1792 buyItem,
             AmountRange buyAmount,
-            int weight
+            int weight,
+            boolean guaranteed
     ) {
         /**
          * Items are read through the codec from class_7923.field_41178. weight may be left out and
-         * then defaults to 1, and the codec rejects values below 1.
+         * then defaults to 1, and the codec rejects values below 1. guaranteed may be left out and
+         * then defaults to false; when it is true the entry is always chosen and its weight is
+         * ignored.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 class_7923.field_41178.method_39673().fieldOf("sell_item").forGetter(Entry::sellItem),
@@ -89,7 +118,8 @@
                 AmountRange.CODEC.fieldOf("sale_amount").forGetter(Entry::saleAmount),
                 class_7923.field_41178.method_39673().fieldOf("buy_item").forGetter(Entry::buyItem),
                 AmountRange.CODEC.fieldOf("buy_amount").forGetter(Entry::buyAmount),
-                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", 1).forGetter(Entry::weight)
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", 1).forGetter(Entry::weight),
+                Codec.BOOL.optionalFieldOf("guaranteed", false).forGetter(Entry::guaranteed)
         ).apply(instance, Entry::new));
 
         public Entry {
@@ -99,6 +129,20 @@
             if (buyItem == class_1802.field_8162) {
                 throw new IllegalArgumentException("buy_item cannot be air");
             }
+        }
+
+        /**
+         * Builds an ordinary weighted entry, one that is not guaranteed.
+         */
+        public Entry(
+                class_1792 sellItem,
+                AmountRange sellCount,
+                AmountRange saleAmount,
+                class_1792 buyItem,
+                AmountRange buyAmount,
+                int weight
+        ) {
+            this(sellItem, sellCount, saleAmount, buyItem, buyAmount, weight, false);
         }
     }
 
